When the first text spinner changes in VirayeshKharidd, the screen can keep showing choices that no longer fit. If the new text1 option needs a text2 choice, the price and buy button from the previous choice stay visible until spinner2 reports again. If the new choice settles the product directly, or there is no valid selection, spinner2 can still show options belonging to the old text1 choice. When the spinner reports nothing selected, the text2 level is hidden but the old price and buy button remain. Whatever is on screen should always match the current text1 choice.

This listener reacts to the first text spinner. With fewer than two attributes it takes the product id straight from id_text1_uniq at the chosen position and shows the price and buy button. Otherwise it walks the full text1 list, copies every row whose text1 option equals the chosen unique option into the activity's text2 selected lists, and shows those options in spinner2. If nothing was gathered, the text1 id becomes the product. A position of -1 hides the price and buy button, and onNothingSelected hides the text2 layout.

Several states are left stale. In the branch where text2 options exist, the listener fills spinner2 and makes text2layout visible, but it never touches the price layout. If the user already had a full selection, with the price and buy button showing for the old product, those stay on screen with the old idSelectedMahsool until spinner2's own listener runs. Spinner2 probably reports its first item again once initSpinnerCustom gives it a new adapter, but until then the buy button refers to a product the user has moved away from.

The fallback branch has the opposite problem. When option_text2_selected_uniq ends up empty, the text1 id becomes the product, but text2layout is left as it was. If it was made visible by an earlier text1 choice, it still shows that choice's options next to a price for a different product. The -1 branch has the same gap: it hides the price but leaves the text2 level showing. onNothingSelected does the reverse, hiding text2layout while leaving the price and buy button for the old product.

An example with text1 options [S, M, S] and text2 options [Red, Red, Blue]. Say the user had S and Red, so the price is showing. They choose M. Today row 1 matches and spinner2 gets [Red], but the price of S/Red stays visible until spinner2 reports. With the new lines the price and buy button are hidden when spinner2 is refilled, and spinner2's listener shows them again once it settles the M product. If the user then clears the selection so the spinner reports -1, today the price is hidden but spinner2 keeps [Red]. With the new lines text2layout is hidden as well.

The rule I want is simple. Whenever this listener runs, everything below text1 is either rebuilt for the current choice or hidden. That means hiding the price and buy button when a text2 choice is still needed, hiding the text2 level whenever the product is settled at text1 or nothing is selected, and hiding the price and buy button in onNothingSelected too.

To keep onItemSelected readable, I move the gathering loop into a private helper, collectText2Rows(pos). Its behaviour stays the same. It reads the size of option_text1_orig inside the same swallowing try, compares each row with the chosen unique option, adds to the orig lists for every match and to the uniq lists only for a new text2 option, and records the full-list row index in iid_text2_selected_orig for the spinner3 listeners. The chosen option is now read once before the loop rather than on every row. To avoid a new failure I only read it when s is at least 1, which is exactly when the old loop would have read it. I keep it as Object because equals takes an Object, so the element type of option_text1_uniq does not matter. The example comment about S, M and Red and Blue moves with the loop.

Hiding the text2 level gets a second helper, hideText2Level(), which calls hidenViews only when text2layout is not already GONE. This matches the existing check before visibleViews and avoids needlessly hiding a layout that was never shown, for example when fewer than two attributes exist. onNothingSelected keeps its unconditional hidenViews call as it is today and only gains the price hiding, so its behaviour for the text2 level does not change.

I thought about resetting idSelectedMahsool in the branch where a text2 choice is pending, but its type comes from id_text1_uniq and is not pinned down here. A null or zero could mean something to the buy code. Hiding the buy button is enough to stop a purchase of the stale product, and the next level sets the id before showing the button again. So I leave the field alone.

I also thought about clearing the text2 selected lists directly instead of relying on setUnsellect_AllText2Selected inside its try. That would change the contract with the activity, and this task is about visibility, not list contents, so the try stays as it is.

The branch with fewer than two attributes is unchanged. It shows the price for the text1 id, and the text2 level is probably never shown when there is only one attribute. The panel state calls are unchanged as well, so the comment saying that every path ends with EXPANDED stays true. The comment on the -1 check now says that the text2 level is hidden too, and the file header describes the new hiding.

A test should pin down four things. First, selecting a text1 option that has text2 rows after a full selection hides the price and buy button and fills spinner2 with the matching unique options, for example Red and Blue for S in the example above. Second, a selection whose gathering finds nothing hides a visible text2layout and shows the price for id_text1_uniq at that position. Third, position -1 hides both the price and text2layout. Fourth, onNothingSelected hides both as well. It should also check that iid_text2_selected_orig still holds the full-list indices 0 and 2 for S, since the spinner3 listeners probably depend on that.

Callers are unaffected. The activity constructs this listener with itself as the only argument, the constructor and the two overridden methods keep their signatures, and the two helpers are private.

@@ -2,8 +2,9 @@
  * Handles a choice in the first text spinner of VirayeshKharidd. With fewer than two attributes,
  * the position picks the product id from id_text1_uniq. Otherwise the text2 rows whose text1
  * option equals the choice are gathered into the activity's text2 selected lists and shown in
- * spinner2. If no rows match, the text1 id becomes the product. A negative position hides the
- * price and buy button.
+ * spinner2, and the price and buy button stay hidden until a later level settles the product.
+ * If no rows match, the text2 level is hidden and the text1 id becomes the product. A negative
+ * position, or no selection at all, hides the price, the buy button and the text2 level.
  */
 package onliner.ir.talebian.woocommerce;
 
@@ -34,7 +35,7 @@
         }
 
         // AdapterView.INVALID_POSITION is -1, so a missing selection goes to the else branch and
-        // hides the price.
+        // hides the price and the text2 level.
         if (pos > -1) {
             if (activity.attributes_length < 2) {
                 // pos indexes id_text1_uniq, so that list must be in the same order as the
@@ -44,45 +45,21 @@
                 activity.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
             } else {
 
-                // s stays 0 if the text1 lists cannot be read, which leaves the text2 lists empty
-                // and leads to the fallback below.
-                int s = 0;
-                try {
-                    s = activity.option_text1_orig.size();
-                } catch (Exception ignore) {
-                }
-
                 // collect the text2 options that belong to the chosen text1 option
-                for (int i = 0; i < s; i++) {
-                    // For example, with text1 options [S, M, S], text2 options [Red, Red, Blue]
-                    // and S chosen, rows 0 and 2 match, giving Red and Blue.
-                    if (activity.option_text1_orig.get(i).equals(activity.option_text1_uniq.get(pos))) {
-
-                        activity.value_text2_selected_orig.add("" + activity.value_text2_orig.get(i));
-                        activity.option_text2_selected_orig.add("" + activity.option_text2_orig.get(i));
-                        activity.id_text2_selected_orig.add(activity.id_text2_orig.get(i));
-                        activity.name_text2_selected_orig.add("" + activity.name_text2_orig.get(i));
-                        // The full-list row index is kept so the spinner3 listeners can read the
-                        // text3 lists at the same row.
-                        activity.iid_text2_selected_orig.add(i);
-
-                        // Each text2 option goes into the uniq lists once.
-                        if (!activity.option_text2_selected_uniq.contains("" + activity.option_text2_orig.get(i))) {
-                            activity.value_text2_selected_uniq.add("" + activity.value_text2_orig.get(i));
-                            activity.option_text2_selected_uniq.add("" + activity.option_text2_orig.get(i));
-                            activity.id_text2_selected_uniq.add(activity.id_text2_orig.get(i));
-                            activity.name_text2_selected_uniq.add("" + activity.name_text2_orig.get(i));
-                        }
-                    }
-                }
+                collectText2Rows(pos);
                 activity.mLayout.setEnabled(true);
                 activity.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
                 // When no text2 option exists for this text1 choice, the text1 choice is final and
-                // its id becomes the product id.
+                // its id becomes the product id. Options left in spinner2 by an earlier choice
+                // are hidden.
                 if (activity.option_text2_selected_uniq.size() < 1) {
+                    hideText2Level();
                     activity.idSelectedMahsool = activity.id_text1_uniq.get(pos);
                     activity.showpriceLAyoutAndBYEButton();
                 } else {
+                    // A text2 choice is still needed, so the price and buy button of an earlier
+                    // product stay hidden until the next level settles the product.
+                    activity.hidenpriceLAyoutAndBYEButton();
                     // Spinner2 positions now index option_text2_selected_uniq, which the next
                     // listener reads at pos.
                     activity.initSpinnerCustom(activity.option_text2_selected_uniq, R.id.spinner2, activity.spin2er);
@@ -96,12 +73,60 @@
             activity.mLayout.setEnabled(true);
             activity.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
             activity.hidenpriceLAyoutAndBYEButton();
+            hideText2Level();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // When the spinner reports no selection, the text2 level is hidden.
+        // When the spinner reports no selection, the text2 level is hidden, and so are the price
+        // and buy button of the product chosen before.
         activity.hidenViews(activity.text2layout);
+        activity.hidenpriceLAyoutAndBYEButton();
+    }
+
+    // Gathers the text2 rows whose text1 option equals option_text1_uniq at pos into the text2
+    // selected lists. For example, with text1 options [S, M, S], text2 options [Red, Red, Blue]
+    // and S chosen, rows 0 and 2 match, giving Red and Blue.
+    private void collectText2Rows(int pos) {
+        // s stays 0 if the text1 lists cannot be read, which leaves the text2 lists empty
+        // and leads to the fallback in onItemSelected.
+        int s = 0;
+        try {
+            s = activity.option_text1_orig.size();
+        } catch (Exception ignore) {
+        }
+        if (s < 1)
+            return;
+
+        // The chosen text1 option is read once instead of on every row.
+        Object chosen = activity.option_text1_uniq.get(pos);
+        for (int i = 0; i < s; i++) {
+            if (!activity.option_text1_orig.get(i).equals(chosen))
+                continue;
+
+            activity.value_text2_selected_orig.add("" + activity.value_text2_orig.get(i));
+            activity.option_text2_selected_orig.add("" + activity.option_text2_orig.get(i));
+            activity.id_text2_selected_orig.add(activity.id_text2_orig.get(i));
+            activity.name_text2_selected_orig.add("" + activity.name_text2_orig.get(i));
+            // The full-list row index is kept so the spinner3 listeners can read the
+            // text3 lists at the same row.
+            activity.iid_text2_selected_orig.add(i);
+
+            // Each text2 option goes into the uniq lists once.
+            if (!activity.option_text2_selected_uniq.contains("" + activity.option_text2_orig.get(i))) {
+                activity.value_text2_selected_uniq.add("" + activity.value_text2_orig.get(i));
+                activity.option_text2_selected_uniq.add("" + activity.option_text2_orig.get(i));
+                activity.id_text2_selected_uniq.add(activity.id_text2_orig.get(i));
+                activity.name_text2_selected_uniq.add("" + activity.name_text2_orig.get(i));
+            }
+        }
+    }
+
+    // Hides the text2 level when it is showing, so no spinner2 options from an earlier text1
+    // choice stay on screen.
+    private void hideText2Level() {
+        if (activity.text2layout.getVisibility() != View.GONE)
+            activity.hidenViews(activity.text2layout);
     }
 }
